One entry in the error prompt files can hide other entries that are perfectly usable. When several URL fragments occur in one URL, the code that gets picked is arbitrary. A message for one interface and status that carries no text blocks the general message for that status. One message entry that is not a JSON object drops every message read after it.

The most specific fragment should always win, a message without text should fall back to the status message, and a malformed entry should cost only itself and still be reported. Otherwise users see wrong or needlessly generic errors.

The lookup has two stages, and each rests on a map filled from a file. The first stage turns a URL into an interface code by looking for a known fragment inside the URL. The second turns that code and the status into a text. I see three points where an entry that should not matter decides the outcome for entries that should, and they share one symptom: the files hold a better message than the one the user gets.

The first point is the fragment match. urlchecklist_map is a HashMap, and getUrlCode walks its entries and tests message.contains(key). The comment there admits that the iteration order is unspecified, so the code returned for a URL with several matching fragments is not fixed, and it asks that fragments should not overlap. That is a hard rule to keep for REST-like paths, where one path is often the beginning of another.

Take the fragments "order/pay" with code "B01" and "order/pay/cancel" with code "B02", and the URL "api/order/pay/cancel" with status 500. Both fragments occur in the URL. Today the lookup key can be "B01_500" or "B02_500", depending on how the two strings fall in the hash table. Nobody editing the file can tell which, and adding an unrelated fragment may even change it when the table grows.

The natural rule is that the longest matching fragment wins, since it says the most about the URL. I get there by ordering the map itself: a TreeMap with a comparator that puts longer keys first. For the two fragments above the lengths are 9 and 16, so comparing the short one with the long one gives 7, a positive number, and the long one sorts first. The walk then meets "order/pay/cancel" before "order/pay" and the code is "B02" every time.

The comparator must not stop at length. A TreeMap treats two keys that compare as 0 as the same key, so a comparator on length alone would let "user/add" and "user/del" overwrite each other, which is far worse than the present problem. Equal lengths therefore fall through to compareTo, which is 0 only for equal strings. That also settles the order when two different fragments of the same length both occur in a URL: the alphabetically smaller one is met first. This tie rule is arbitrary, but it is stable.

I could instead keep the HashMap and track the best key while scanning all entries. That works too, but it puts the ranking inside the lookup and makes every call visit every fragment. With the order fixed when the map is built, the matching loop can stay as it is and only its comment needs to change. A separate sorted list beside the map would be a second structure to keep in step, for no gain.

The second point is getErrorPrompt. It asks only whether wzmessage_map contains the specific key. If it does, the text comes from that entry, whatever it holds, and the status entry is never consulted. The Chinese comment above the method says that a special prompt is used if there is one and the general prompt otherwise, and an entry without text is not a special prompt in any useful sense. The comment in the calling code reads the same way: the generic "发生错误" is meant for the case where neither key yields text.

Suppose "A01_500" maps to an empty object and "500" maps to an object whose customLanguage is "server busy". Today the specific key is present, so the text is read from the empty object. That probably gives an empty string, because JsonUtil.getString seems to be a lenient reader, and the user ends up with "发生错误" although "server busy" is available. With the fallback decided by the text instead of the key, the empty result leads on to "500" and the user gets "server busy".

I want both steps to read an entry in the same way, so the reading moves into one small helper that takes a key and returns an empty string when the key is unknown. This also means JsonUtil.getString is no longer handed the null that wzmessage_map.get returns for an unknown status. I test the result with TextUtils.isEmpty, so it does not matter whether a missing customLanguage comes back as null or as an empty string. A text made only of spaces still counts as text; I see no reason to judge content here.

The third point is the loading of the messages. getJSONObject throws when a value is not a JSON object, and by the comment beside it the catch then ends the loop and keeps only what was added earlier. With the entries "404", "500" and "A01_500" read in that order, and "500" holding a plain string, only "404" survives today. The valid "A01_500" is lost because of its neighbour. How much is lost depends on the key order, which probably comes from the JSON library and not from the author of the file.

So the failure has to be caught per entry, inside the loop. The bad entry is handed to catchException with the tag "initErrorPrompt" and skipped, and the loop goes on; in the example "404" and "A01_500" are both kept. I considered optJSONObject with a null check, which is shorter, but it would swallow the mistake silently, and a broken prompt file is something a maintainer should hear about. The visible difference is that two bad entries now give two reports.

Some behaviour I deliberately leave alone. The match still runs over the whole URL, query part included, because a fragment may be meant to cover a parameter. A URL that contains no fragment still matches nothing. If the longest fragment is listed with an empty code, that empty code is what the lookup finds, even when a shorter fragment has a real one; it could be someone's way of silencing one interface, so I do not guess. A fragment that is itself an empty string occurs in every URL, and since it sorts last it now acts only as a last resort.

Callers need no change. BaseApplication creates an instance and calls initError(this), and that keeps compiling and working as it does now. Both maps are private, so the changed map type stays inside the class. The comparator subtracts lengths, which cannot overflow because neither is negative, and it is written as an anonymous class so that it asks nothing newer of the language level than the diamond operator already in use.

A test should pin down each of the three points. For overlapping fragments, it should load the pair in both orders and expect the code of the longer one, and it should load two fragments of equal length and check that both still resolve to their own codes. For the fallback, it should cover a specific entry with text, one without text beside a status entry that has one, and neither having text. For loading, it should put a plain string between two valid entries and expect both neighbours to be found and one report to be made.

@@ -2,8 +2,10 @@
  * Maps a request URL and a status code to a user-facing error message, and can show that message
  * as a toast. initError must run first: it stores the context and, from two files read through
  * ResUtils, builds urlchecklist_map (URL fragment to interface code) and wzmessage_map (message
- * key to JSON object). getPromptText then finds the code whose fragment the URL contains. It looks
- * up a message keyed "code_status" and falls back to the status alone.
+ * key to JSON object). getPromptText then finds the code of the longest fragment the URL contains.
+ * It looks up a message keyed "code_status" and falls back to the status alone when that key is
+ * absent or its entry holds no text. A message entry that is not a JSON object is reported and
+ * skipped; the other entries are still loaded.
  */
 package com.renrotix.app.util;
 
@@ -15,9 +17,11 @@
 import com.renrotix.app.util.resutil.ResUtils;
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,24 @@
 	}
 
 	private JSONObject jsonObject;
-	private HashMap<String, String> urlchecklist_map;
+	/**
+	 * Orders URL fragments from the most to the least specific: longer ones come first.
+	 * Fragments of equal length are ordered alphabetically. The result is 0 only for equal
+	 * strings, which matters because a TreeMap treats keys that compare as 0 as one key.
+	 */
+	private static final Comparator<String> LONGEST_FRAGMENT_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int result = right.length() - left.length();
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
+
+	// Sorted by LONGEST_FRAGMENT_FIRST; getUrlCode relies on this order.
+	private TreeMap<String, String> urlchecklist_map;
 	private HashMap<String, JSONObject> wzmessage_map;
 	private final String urlchecklist_path = "errorprompt/urlchecklist.txt";
 	private String urlchecklist_json = "";
@@ -57,7 +78,8 @@
 			return "";
 		}
 
-		// Example: code "A01" with status 500 looks up "A01_500" first and "500" second. When
+		// Example: code "A01" with status 500 looks up "A01_500" first and "500" second. An
+		// "A01_500" entry without text counts as missing, so "500" is still tried. When
 		// neither yields text, the generic "发生错误" is returned, but a URL that matches no fragment
 		// returns "" instead.
 		actualCode = urlCode + "_" + wzstatus;
@@ -99,9 +121,15 @@
 			while (iterator.hasNext()) {
 
 				key = iterator.next();
-				// getJSONObject throws if a value is not a JSON object; the catch then ends the
-				// loop, keeping only the entries added before that point.
-				value = jsonObject.getJSONObject(key);
+				// getJSONObject throws if a value is not a JSON object. Such an entry is reported
+				// and skipped right here, so that the entries after it are still read.
+				try {
+					value = jsonObject.getJSONObject(key);
+				} catch (Exception e) {
+					BizCollectMain.getInstance().getpControlApp()
+							.catchException(e, "initErrorPrompt");
+					continue;
+				}
 				wzmessage_map.put(key, value);
 
 			}
@@ -115,22 +143,34 @@
 	 * urlCode(code+_+statusCode) map 格式化错误提示 如果有特殊提示就走特殊提示，没有的情况下走通用提示
 	 */
 	private String getErrorPrompt(String urlCode, int statusCode) {
-		String text = "";
-		if (!wzmessage_map.containsKey(urlCode)) {
-			JSONObject value = wzmessage_map.get(statusCode + "");
-			text = JsonUtil.getString(value, "customLanguage");
-		} else {
-			JSONObject value = wzmessage_map.get(urlCode);
-			text = JsonUtil.getString(value, "customLanguage");
+		String text = getMessageText(urlCode);
+		// The text decides, not the key: a special entry that holds no text must not hide
+		// the general prompt for the same status.
+		if (TextUtils.isEmpty(text)) {
+			text = getMessageText(statusCode + "");
 		}
 		return text;
 	}
 
 	/**
+	 * Reads the prompt stored under one key of wzmessage_map, either "code_status" or the
+	 * status alone. Returns "" when there is no entry for the key. An entry without
+	 * customLanguage gives whatever JsonUtil returns for a missing value, so callers should
+	 * test the result with TextUtils.isEmpty.
+	 */
+	private String getMessageText(String messageKey) {
+		if (!wzmessage_map.containsKey(messageKey)) {
+			return "";
+		}
+		JSONObject value = wzmessage_map.get(messageKey);
+		return JsonUtil.getString(value, "customLanguage");
+	}
+
+	/**
 	 * 读取各接口对应的 CODE
 	 */
 	private void initUrlCode() {
-		urlchecklist_map = new HashMap<>();
+		urlchecklist_map = new TreeMap<String, String>(LONGEST_FRAGMENT_FIRST);
 		urlchecklist_json = ResUtils.getInstance().readJsonFromFile(context, urlchecklist_path, "");
 
 		if (urlchecklist_json.length() == 0) {
@@ -158,8 +198,9 @@
 	 */
 	private String getUrlCode(String message) {
 
-		// HashMap iteration order is unspecified, so when several fragments occur in one URL,
-		// which code is returned is not fixed; fragments should not overlap.
+		// The map iterates from the longest fragment to the shortest, so when several fragments
+		// occur in one URL, the first match is the most specific one. Fragments may overlap:
+		// "order/pay/cancel" is tried before "order/pay".
 		for (Map.Entry<String, String> entry : urlchecklist_map.entrySet()) {
 			String key = entry.getKey();
 			if (message.contains(key)) {
